Modules can only append extra response headers. Once a header has been added there is no way to replace or withdraw it, so a later module that wants a different value for the same header (for example a caching directive) produces a duplicate line in the response. Modules need a way to set a header so that only one value goes out, and a way to remove one.

The response object keeps every extra header in `vecAddHeader`. The only way to fill it is `addHeader`, which stores the string `strKey + ": " + strData`. `getHeader` later writes each entry out trimmed and followed by CRLF. Nothing ever looks at an entry again until `init()` clears the whole vector. The modules run one after another on the same `httpRES`: auth, gzip, SSI, CGI and error handling all touch it. So when two of them care about the same extra header, both lines reach the client. Suppose one module calls `addHeader("Cache-Control", "no-cache")` and a later one calls `addHeader("Cache-Control", "max-age=60")`. Today the response carries "Cache-Control: no-cache" and then "Cache-Control: max-age=60", which clients may merge or read inconsistently.

I want two new public operations beside `addHeader`. `setHeader` replaces the first entry whose name matches. It keeps that entry's position so the output order stays stable, and it drops any later duplicates. If nothing matches, it appends just as `addHeader` does. `removeHeader` deletes every matching entry and reports whether it removed anything. Header names are case-insensitive in HTTP, so matching must ignore case. With the example above, if the second module calls `setHeader("Cache-Control", "private")` instead, only "Cache-Control: private" goes out, in the slot the first entry held. Calling `removeHeader("cache-control")` instead leaves no such line at all and returns true.

I could make `setHeader` simply call `removeHeader` and then `addHeader`. That is shorter, but it moves the header to the end of the list every time it is set. Replacing in place keeps the order deterministic. Changing `addHeader` itself to replace is not an option: callers rely on it appending, and headers such as Set-Cookie may legitimately repeat.

To find a match, a small private helper scans from a start index. For each entry it takes the text before the first colon, trims it, and compares it case-insensitively to the trimmed key. Every entry comes from `addHeader` or `setHeader`, so it always contains ": ". An entry without a colon is skipped rather than matched. One limit needs stating: these operations only touch the extra header list. The fixed fields such as `strContentType` or `strLocation` are still written by `getHeader` from their own members. `setHeader("Content-Type", …)` would therefore add a second Content-Type line rather than override the field, and I note that in the method comment. `clone()` already copies the vector and `init()` already empties it, so neither needs to change.

A test should cover several cases. Setting a header that is absent appends it. Setting one that is present under different letter case replaces it in place and collapses duplicates. Removing returns false when nothing matches and true when something does. Headers with other names keep their order throughout.

@@ -57,6 +57,41 @@
 		{
 		vecAddHeader.addElement(strKey + ": " + strData);
 		} // addHeader()
+
+	/**
+	 * Set a header: replaces the first added header with the same key
+	 * (case-insensitive) in place and drops further duplicates, or adds
+	 * it if none exists. Does not affect the fixed fields (Content-Type, ...)
+	 */
+	public void setHeader(String strKey, String strData)
+		{
+		String strLine = strKey + ": " + strData;
+		int i = findHeader(strKey, 0);
+		if(i==(-1))
+			{
+			vecAddHeader.addElement(strLine);
+			return;
+			} // if()
+		vecAddHeader.setElementAt(strLine, i);
+		int j;
+		while((j = findHeader(strKey, i+1))!=(-1))
+			{
+			vecAddHeader.removeElementAt(j);
+			} // while()
+		} // setHeader()
+
+	/** Remove all added headers with the given key (case-insensitive) */
+	public boolean removeHeader(String strKey)
+		{
+		boolean blnRemoved = false;
+		int i;
+		while((i = findHeader(strKey, 0))!=(-1))
+			{
+			vecAddHeader.removeElementAt(i);
+			blnRemoved = true;
+			} // while()
+		return blnRemoved;
+		} // removeHeader()
 
 	/** Clone ... */
 	public Object clone()
@@ -160,4 +195,24 @@
 		strWWWAuthenticate_Method = "";
 		strWWWAuthenticate_Space = "";
 		} // init()
+
+	// ========================================================================
+	// Private
+	// ========================================================================
+
+	/** Index of the first added header with the given key at or after intStart, or -1 */
+	private int findHeader(String strKey, int intStart)
+		{
+		String strName = strKey.trim();
+		for(int i=intStart;i<vecAddHeader.size();i++)
+			{
+			String s = (String)vecAddHeader.elementAt(i);
+			int intColon = s.indexOf(':');
+			if(intColon!=(-1) && s.substring(0, intColon).trim().equalsIgnoreCase(strName))
+				{
+				return i;
+				} // if()
+			} // for()
+		return -1;
+		} // findHeader()
 	} // class Http_Response
